A draw surface whose background type is not Fill and which has neither a line nor a bevel border is rendered as a completely transparent image. Someone laying out a screen then has nothing to show where the surface sits or how large it is, and it is easily lost or overlapped. Such a surface should show a light, clearly provisional marking in its scheme's text color that makes its full extent visible, and that stays readable on very small surfaces. Surfaces that already have a fill or one of those borders must look exactly as they do now.

The renderer creates an ARGB image the size of the widget and puts only two kinds of content into it: a rectangle in the scheme's Base color when the background type equals Fill, and a line or bevel border. The two are decided independently, and nothing considers the case where both are declined. The image then goes back exactly as it was allocated, with every pixel transparent.

That is a legitimate configuration for this widget. A draw surface is probably painted by application code at run time, so a designer has good reason to want no background and no border from the toolkit. The result is correct as far as the properties go, but it is useless as a picture of the layout. DrawSurface returns the result of Paint.paint(this) directly, so whatever displays the widget receives that blank image.

The marking belongs at the end of the border decision, as a last branch taken when the border is neither line nor bevel and no fill was done. For that I need the outcome of the background test later in the method, so I keep it in a local boolean, filled, rather than comparing the property a second time. The comparison itself stays the same, so the fill happens in exactly the cases where it happens now.

I considered painting a faint background instead, but that would look like a real Fill and would hide widgets underneath. A solid outline has a similar fault, since it reads as a line border. A dashed outline with two dashed diagonals is the usual sign for an area whose content comes from elsewhere, and it leaves most of the image transparent. The color comes from the scheme's Text entry, passed to the helper in the same way the border calls receive their colors. If a scheme's text color matches whatever lies behind the surface, the marking will be hard to see, but choosing a contrasting color would need knowledge of the screen that this method does not have.

Take a surface of 100 by 60 with no fill and no border. Today all 6000 pixels have alpha 0. With the new branch, a dashed rectangle runs from (0, 0) to (99, 59), and the diagonals join (0, 0) to (99, 59) and (0, 59) to (99, 0). The minus one on width and height matters because drawRect covers one pixel more than the width and height it is given; without it the right and bottom edges would fall outside the image. Give the same surface background type Fill and filled is true, so the new branch is skipped and the image is still plain Base color.

Small surfaces need some care. In a box of 40 by 10 the diagonals would crowd into the outline and turn into noise, so they are drawn only when the shorter side is at least 16 pixels. That surface gets the dashed outline alone, ending at (39, 9). A single-pixel surface is a degenerate case where a dashed stroke may leave no mark at all, and I accept that, because a position marker has little to offer there.

The helper changes the stroke and color of the graphics object and does not restore them. That is safe because the only thing following the branch is the return of the image, and the graphics object is created inside this method. Two comments also need to follow the behavior: the class description, and the remark that a surface without Fill shows only its border. One point still has to be checked, namely that nothing uses this image as an asset for the generated application, since the marking is meant for the design view only.

A test should build surfaces from the combinations of background and border. With neither present, it should find opaque pixels on the top row and left column and transparent ones away from the lines. With a fill or a border, it should compare the image pixel by pixel with the current output. A pair of surfaces whose shorter sides are 15 and 16 would pin the point at which the diagonals appear.

@@ -2,7 +2,8 @@
  * Renders a Draw Surface into a new image the size of the widget, using the colors of the scheme
  * the widget names or the default scheme if that name is not found. The background is filled with
  * the scheme's Base color only when the background type is Fill. A line or bevel border is then
- * drawn around the full image bounds.
+ * drawn around the full image bounds. A surface with neither a fill nor one of those borders would
+ * come out blank, so it is marked with a dashed placeholder in the scheme's Text color instead.
  */
 package com.microchip.mhgc.plugin.drawsurfacewidget;
 
@@ -12,6 +13,8 @@
 import com.microchip.mhgc.widget.Common;
 import com.microchip.mhgc.widget.Widget;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -24,7 +27,7 @@
     Dimension sz = sur.getSize();
     Rectangle bounds = new Rectangle(new Point(0, 0), sz);
     // ARGB keeps unpainted pixels transparent, so a surface whose background type is not Fill
-    // shows only its border.
+    // shows only its border, or the placeholder when it has no border either.
     BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
 
@@ -42,7 +45,9 @@
       schm.getColorMode();
     }
 
-    if (((String) sur.backgroundType.getValue()).equals(Widget.BackgroundType.Fill.toString())) {
+    boolean filled = ((String) sur.backgroundType.getValue())
+            .equals(Widget.BackgroundType.Fill.toString());
+    if (filled) {
       g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
       g.fillRect(0, 0, sz.width, sz.height);
     }
@@ -61,9 +66,36 @@
                 schm.getPaintColor(Scheme.ColorName.HighlightLight),
                 schm.getPaintColor(Scheme.ColorName.Shadow),
                 schm.getPaintColor(Scheme.ColorName.ShadowDark));
+      } else if (!filled) {
+        // Nothing has been painted so far; without a marking the surface could not be seen.
+        drawPlaceholder(g, bounds, schm.getPaintColor(Scheme.ColorName.Text));
       }
     }
 
     return img;
   }
+
+  /*
+   * Marks the extent of an otherwise blank surface with a dashed outline and, where there is room,
+   * dashed diagonals. Leaves its stroke and color set on the graphics object.
+   */
+  private static void drawPlaceholder(Graphics2D g, Rectangle bounds, Color color) {
+    // Below this length of the shorter side the diagonals would only clutter the outline.
+    final int minDiagonalSide = 16;
+    final float[] dash = {4.0f, 4.0f};
+
+    // drawRect covers one pixel more than the width and height it is given.
+    int right = bounds.x + bounds.width - 1;
+    int bottom = bounds.y + bounds.height - 1;
+
+    g.setColor(color);
+    g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            dash, 0.0f));
+    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+    if (Math.min(bounds.width, bounds.height) >= minDiagonalSide) {
+      g.drawLine(bounds.x, bounds.y, right, bottom);
+      g.drawLine(bounds.x, bottom, right, bounds.y);
+    }
+  }
 }
